The splash screen's background thread is hard to follow. It mixes the timed wait and the choice of the next screen in one deeply nested block. It builds and starts an intent separately in five branches, and two of those branches open MainScreen with identical code. The timer's sleep and step values are bare numbers inside the loop. onStop finishes the activity twice in a row.

I'd like the startup flow to read as three steps: wait, decide, launch. The screens chosen, the data loaded, the call order and the timing should stay exactly as they are today.

Today the splash thread's run method does everything inline. It counts a local `ms` up to `m_dwSplashTime`, sleeping 50 ms per pass and adding 100 whenever `m_bPaused` is clear. The loop stops early when a key press clears `m_bSplasActive`. After that comes a nested if/else on `isDataCompleted`, `isSupervisorLogin` and the planogram state. Each leaf constructs its own `Intent` and calls `startActivity`. The catch swallows any exception and the finally calls `finish()`.

The nesting is the real cost. To see which screen opens for a merchandiser, a reader has to track three levels of braces. Two of those leaves are the same `new Intent(SplashScreen.this, MainScreen.class)` followed by `startActivity`. One leaf exists only because the planogram check sits inside `imagesList.size()>0` instead of being part of one condition. Adding another destination later would mean yet another intent-and-start pair in yet another branch.

The cleanest split follows what the thread actually does. I'll move the timed wait into its own private method. I'll move the data loading plus screen choice into a second private method that returns the class to open. The run body then becomes one call to wait, one call to resolve, and one `startActivity(new Intent(SplashScreen.this, nextScreen))`. Since every destination is launched the same way with no extras or flags, launching from a single place is exact and not an approximation. The return type will be `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts. That way I assume nothing about the screens' superclasses.

I considered keeping the branches and only factoring out a small helper that starts an activity for a given class. That would remove the repeated intent lines but leave the nesting intact, and the two MainScreen leaves would still both exist. Returning a class from a decision method lets the resolver use early returns. Those flatten the tree to a straight sequence: not completed gives LoginScreen, supervisor gives SupervisorMainScreen, and otherwise there is one planogram test with MainScreen as the fallback.

The planogram test merges into `imagesList.size()>0 && !isPlanogramDownloaded && Utils.PROJECT_BUILD_TYPE.equalsIgnoreCase(Utils.PROJECT_BUILD_LIVE)`. Java's short-circuit evaluation keeps the same evaluation order as the nested form. The build-type comparison runs only when images exist and the planograms are not downloaded, which is when the inner condition ran before. `LoadDataDao.getPlanogramImages()` and `MerchandiserDataDao.isPlanogramDownloaded()` must both still be called before the test, and unconditionally. Today `isPlanogramDownloaded` is fetched even when the image list is empty. Those DAO calls probably touch the database, so I keep both calls as separate statements ahead of the condition rather than folding the second into it.

Order of side effects matters here. In the supervisor branch, `populatesSupervisorDataInMemory()` runs before the screen starts. In the merchandiser branch, `populatesDataInMemory()` runs first, then the image list, then the downloaded flag. The resolver performs exactly those calls in that order, and `startActivity` happens only after it returns. The comment next to the finally block stays true: an exception before `startActivity` leaves no next screen opened. Now that exception surfaces from inside the resolver instead of inside a branch, and the catch and finally around it are unchanged.

The wait loop moves out of the `Thread` subclass, so the bare `sleep( 50 )`, which currently resolves to the inherited `Thread.sleep`, has to become an explicit `Thread.sleep`. The wait method declares `throws InterruptedException`. The run method's `catch( Exception ee )` still absorbs it, just as it absorbed the interruption from the inline sleep. The comment about a key press ending the wait early moves with the loop.

While pulling the loop out, I'll give the two timer numbers names next to `m_dwSplashTime`: one for the 50 ms sleep per pass and one for the 100 units added per unpaused pass. The field's comment explains the 3000 target in terms of those two numbers, and that is the one place a reader looks to understand the timing. With the numbers named beside it, the comment can point at the constants. The arithmetic stays the same: 3000 divided by 100 is 30 passes, at 50 ms each about 1.5 seconds. I'll keep `m_dwSplashTime` itself as an instance field with its current name and value.

onStop calls `super.finish()` and then `finish()`. The class does not override `finish`, so both calls are the same `Activity.finish()`, and the second does nothing new. I'll keep a single `finish()` so the intent, which the existing comment explains, is stated once. The observable effect is identical: the splash still finishes on stop, and the class comment's note that it finishes itself again in onStop remains accurate.

Some things are deliberately left alone. The two populate methods, onKeyDown, onPause and onResume are not part of the flow being untangled, and their flag handling stays as it is. The service start in onCreate also stays as it is. The class header comment describes the routing rules, and the resolver keeps those exact rules, so the header remains correct. The resolver gets its own short doc comment restating the decision, because that is where a reader will now look for it.

Here is a concrete merchandiser case: data completed, not a supervisor, `getPlanogramImages()` returns an empty list, planograms not downloaded, live build. Today the code takes the `else` of `imagesList.size()>0` and starts MainScreen. With the merged condition, the first conjunct is false, so the resolver returns `MainScreen.class` and the single launch opens MainScreen. Now change the list to three entries with everything else the same. Today the inner condition is true and PlanogramStatusScreen opens. Under the new code all three conjuncts hold and `PlanogramStatusScreen.class` is returned. With three entries and planograms already downloaded, both versions open MainScreen.

A supervisor case is simpler. Data completed and supervisor login give `populatesSupervisorDataInMemory()` followed by SupervisorMainScreen in both versions. With data not completed, both versions go straight to LoginScreen without loading anything. The resolver returns `LoginScreen.class` before touching any DAO, as the old outer `else` did.

For the timer, assume no key press and `m_bPaused` staying false. Both versions sleep thirty times and then route. If a key press clears `m_bSplasActive` after ten passes, both versions leave the loop at the next check and route immediately. The loop condition and the increment are the same expressions with named constants in place of literals.

A test for this should pin down the destination table. That means the three merchandiser combinations above, plus build type not live with images present and not downloaded (MainScreen), plus the supervisor and not-completed cases. It should also check that `isPlanogramDownloaded` is still queried when the image list is empty. Because the resolver returns a class instead of starting an activity, those cases can be asserted directly against its return value without intercepting intents. That is a side benefit of the split.

@@ -26,9 +26,14 @@
 
 public class SplashScreen extends Activity{
 
+	/** Milliseconds slept on each pass of the splash timer loop. */
+	private static final long SPLASH_SLEEP_MS = 50L;
+	/** Counted units added on each pass of the splash timer loop while not paused. */
+	private static final long SPLASH_TICK_UNITS = 100L;
+
 	/**
-	 * Timer target in counted units; the loop adds 100 per 50 ms sleep, so 3000 is reached after
-	 * 30 passes, about 1.5 seconds.
+	 * Timer target in counted units; the loop adds SPLASH_TICK_UNITS (100) per SPLASH_SLEEP_MS
+	 * (50 ms) sleep, so 3000 is reached after 30 passes, about 1.5 seconds.
 	 */
 	private long m_dwSplashTime = 3000L;
 	private boolean m_bPaused = false;
@@ -53,52 +58,10 @@
 			{
 				try
 				{
-					long ms = 0L;
-					// A key press clears m_bSplasActive and ends this wait early.
-					while( m_bSplasActive && ms < m_dwSplashTime )
-					{
-						sleep( 50 );
-						if( !m_bPaused )
-							ms += 100;
-					}
+					waitForSplashTimer();
 
-					if(UserPreferences.getPreferences().isDataCompleted(SplashScreen.this)){
-						
-						if(UserPreferences.getPreferences().isSupervisorLogin(SplashScreen.this)){
-							// keep supervisor data in memory for fast data fetching (caching)
-							populatesSupervisorDataInMemory();
-							Intent mainIntent = new Intent(SplashScreen.this, SupervisorMainScreen.class);
-							startActivity(mainIntent);
-						}else {
-							// keep merchandiser data in memory for fast data fetching (caching)
-							populatesDataInMemory();
-							ArrayList<String> imagesList = LoadDataDao.getPlanogramImages();
-							boolean isPlanogramDownloaded = MerchandiserDataDao.isPlanogramDownloaded();
-
-							if(imagesList.size()>0){
-
-								// Planogram images exist, so a live build whose planograms are not
-								// yet downloaded goes to the planogram status screen; other
-								// builds, or downloaded planograms, go to MainScreen.
-								if(!isPlanogramDownloaded && Utils.PROJECT_BUILD_TYPE.equalsIgnoreCase(Utils.PROJECT_BUILD_LIVE)){
-
-									Intent intent = new Intent(SplashScreen.this, PlanogramStatusScreen.class);
-									startActivity(intent);
-								}else {
-									Intent intent = new Intent(SplashScreen.this, MainScreen.class);
-									startActivity(intent);
-								}
-							}else {
-								Intent intent = new Intent(SplashScreen.this, MainScreen.class);
-								startActivity(intent);
-							}
-						}
-					}else{
-
-						Intent mainIntent = new Intent(SplashScreen.this, LoginScreen.class);
-
-						startActivity(mainIntent);
-					}
+					Class<?> nextScreen = resolveNextScreen();
+					startActivity(new Intent(SplashScreen.this, nextScreen));
 
 				}
 				catch( Exception ee )
@@ -113,6 +76,22 @@
 			}
 		};
 		splashTimer.start();
+	}
+
+	/**
+	 * Blocks the calling thread until the splash timer reaches m_dwSplashTime. Time is counted
+	 * only while m_bPaused is clear.
+	 */
+	private void waitForSplashTimer() throws InterruptedException
+	{
+		long ms = 0L;
+		// A key press clears m_bSplasActive and ends this wait early.
+		while( m_bSplasActive && ms < m_dwSplashTime )
+		{
+			Thread.sleep( SPLASH_SLEEP_MS );
+			if( !m_bPaused )
+				ms += SPLASH_TICK_UNITS;
+		}
 	}
 
 	@Override
@@ -144,8 +123,38 @@
 	{
 		super.onStop();
 		// Finishing on stop keeps the splash from being returned to later.
-		super.finish();
 		finish();
+	}
+
+	/**
+	 * Loads the data the next screen needs into memory and returns the screen to open.
+	 * Without completed data this is LoginScreen; a supervisor login gets SupervisorMainScreen;
+	 * a merchandiser gets PlanogramStatusScreen or MainScreen depending on the planograms.
+	 */
+	private Class<?> resolveNextScreen()
+	{
+		if(!UserPreferences.getPreferences().isDataCompleted(this)){
+			return LoginScreen.class;
+		}
+
+		if(UserPreferences.getPreferences().isSupervisorLogin(this)){
+			// keep supervisor data in memory for fast data fetching (caching)
+			populatesSupervisorDataInMemory();
+			return SupervisorMainScreen.class;
+		}
+
+		// keep merchandiser data in memory for fast data fetching (caching)
+		populatesDataInMemory();
+		ArrayList<String> imagesList = LoadDataDao.getPlanogramImages();
+		boolean isPlanogramDownloaded = MerchandiserDataDao.isPlanogramDownloaded();
+
+		// When planogram images exist, a live build whose planograms are not yet downloaded goes
+		// to the planogram status screen; everything else goes to MainScreen.
+		if(imagesList.size()>0 && !isPlanogramDownloaded
+				&& Utils.PROJECT_BUILD_TYPE.equalsIgnoreCase(Utils.PROJECT_BUILD_LIVE)){
+			return PlanogramStatusScreen.class;
+		}
+		return MainScreen.class;
 	}
 
 	/**
